The hop logic near the end of the Cultoliger attack procedure is hard to read and easy to get wrong. The same four-line velocity expression is copied into all four chance branches. The 20-to-40 branch also repeats its own `< 40` bound in an extra nested check that can never fail.

Anyone tuning the hop's height or direction has to make the same edit four times and keep the copies identical. I want the hop's shape stated in one place and the branch chain reduced to just its bounds and chances. Gameplay must stay exactly the same.

Today the loop over nearby entities acts only on the one that equals the mob's m_5448_() target. It then picks a chance from that entity's m_21233_() value: 5% for 20 or less, 9% over 20 and under 40, 13.5% over 40 and under 80, and 30% over 80 and under 500. Each branch that wins its roll calls m_20256_ with a freshly built Vec3 of (0 - sin(yaw), 0.3, cos(yaw)), where yaw is m_146908_() converted to radians. That expression appears four times, identical apart from indentation. Only the first copy carries a comment explaining what it produces. The four-way duplication is the whole weakness: the branches differ in their bounds and chances, but the code makes them look as if they differed in their effect too.

The 20-to-40 branch adds a second problem. Its else-if already tests `> 20 && < 40`, and inside it sits another `if (... < 40)` around the roll. That inner test is always true once the outer one passes. It adds a nesting level and one more closing brace without changing anything, and it invites a reader to look for a difference between the two bounds.

I want a small private static helper that takes the mob and replaces its velocity with the yaw-based hop. It goes at the bottom of the class, next to the existing execute overloads. The formula's comment moves there with it, so "replaced, not added" and the examples for yaw 0 and yaw 90 live beside the code they describe. Each branch then becomes its bound check, its Math.random() roll and one call. The redundant inner `< 40` check goes away, and the 9% roll moves up one level.

I considered building the Vec3 once in a local before the branch chain. That would compute it for every matching entity even when no roll succeeds. It also still leaves the formula inline in the middle of the loop, and a helper reads better. I also considered folding the four branches into a single chance lookup. I am not doing that, because the chain has deliberate gaps: exactly 40, exactly 80, and 500 and above give no hop. The non-living fallback of -1 lands in the first branch because -1 is under 20. Flattening the chain could quietly change these cases, and the order of Math.random() calls could shift with them. Keeping the branches as they are and touching only their bodies and the one dead check keeps every bound byte for byte.

Behaviour has to be identical. The helper reads m_146908_() at call time, just as the inline code did, so the yaw used is the same. Each branch still calls Math.random() exactly once, and only after its bounds pass, so a seeded or mocked random source follows the same sequence. Take a target value of 30 and a roll of 0.05. Today the outer test passes, the inner `< 40` passes, 0.05 < 0.09 holds, and the mob's velocity becomes the hop. After the change the outer test passes and the same roll triggers the same hop. A value of 40 still falls through every branch, because the second branch needs under 40 and the third needs over 40. For a mob at yaw 0 the hop is (0, 0.3, 1) before and after. At yaw 90 it is (-1, 0.3, 0), since sin of 90 degrees is 1 and cos is 0.

No signature other files might use changes. Both execute overloads and the event handler keep their parameters. The new helper is private, so nothing outside the class can depend on it. No import is needed, because Vec3 and Entity are already imported. The comment inside the first branch shrinks to the part that is still about that branch, its 5% roll for values of 20 or less. The "Beyond the 5% case" comment above the chain stays accurate as written.

A test worth having sets the mob's yaw to 0 and then to 90, invokes the helper through a winning roll, and checks the resulting velocity against (0, 0.3, 1) and (-1, 0.3, 0) within floating-point tolerance. A second case should hold a target value of 30 with a roll just under 0.09 and assert the hop happens. The same value with a roll at 0.09 should assert the velocity is untouched. Those two cases pin the only branch whose structure changes.

The projectile section above the look call also repeats its m_21233_() ternary. That duplication is about reading the value, not about the hop, and it carries no dead check, so I am leaving it as it is.

@@ -95,39 +95,23 @@
 								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 20
 										|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) == 20) {
 									if (Math.random() < 0.05) {
-										// Velocity is replaced, not added: yaw 0 gives (0, 0.3, 1)
-										// and yaw 90 gives (-1, 0.3, 0). It rolls 5% when the
-										// value is 20 or less.
-										sourceentity.m_20256_(new Vec3(
-												(0 - Math.sin(sourceentity.m_146908_() * (Math.PI / 180))),
-												0.3,
-												(Math.cos(sourceentity.m_146908_() * (Math.PI / 180)))));
+										// It rolls 5% when the value is 20 or less.
+										hopAlongYaw(sourceentity);
 									}
 								} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 20
 										&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 40) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 40) {
-										if (Math.random() < 0.09) {
-											sourceentity.m_20256_(new Vec3(
-													(0 - Math.sin(sourceentity.m_146908_() * (Math.PI / 180))),
-													0.3,
-													(Math.cos(sourceentity.m_146908_() * (Math.PI / 180)))));
-										}
+									if (Math.random() < 0.09) {
+										hopAlongYaw(sourceentity);
 									}
 								} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 40
 										&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 80) {
 									if (Math.random() < 0.135) {
-										sourceentity.m_20256_(new Vec3(
-												(0 - Math.sin(sourceentity.m_146908_() * (Math.PI / 180))),
-												0.3,
-												(Math.cos(sourceentity.m_146908_() * (Math.PI / 180)))));
+										hopAlongYaw(sourceentity);
 									}
 								} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 80) {
 									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 500) {
 										if (Math.random() < 0.3) {
-											sourceentity.m_20256_(new Vec3(
-													(0 - Math.sin(sourceentity.m_146908_() * (Math.PI / 180))),
-													0.3,
-													(Math.cos(sourceentity.m_146908_() * (Math.PI / 180)))));
+											hopAlongYaw(sourceentity);
 										}
 									}
 								}
@@ -146,4 +130,12 @@
 			}
 		}
 	}
+
+	// Velocity is replaced, not added: yaw 0 gives (0, 0.3, 1) and yaw 90 gives (-1, 0.3, 0).
+	private static void hopAlongYaw(Entity sourceentity) {
+		sourceentity.m_20256_(new Vec3(
+				(0 - Math.sin(sourceentity.m_146908_() * (Math.PI / 180))),
+				0.3,
+				(Math.cos(sourceentity.m_146908_() * (Math.PI / 180)))));
+	}
 }
